A status row that was hidden by setStatus(null) stays hidden when it is later shown as completed, cancelled, trashed, danger or info. The label and colour update but nothing appears, which breaks recycled list rows. Showing any status should make the view visible again.

Today only setStatus touches visibility. It sets VISIBLE for a non-null status and GONE for null. The other public entry points recolour the GradientDrawable and set the label text but never change visibility. These are showDangerStatus, showInfoStatus, and showCompleted, showCancelled and showTrashed, which go through showStatus. A comment on showCompleted even notes that nothing shows after an earlier setStatus(null). The chat list adapter calls both setStatus(displayStatus) and the fixed helpers on the same transactionStatus view of a recycled holder. A row that was once bound with a null display status keeps its GONE state when it is rebound through showCompleted or showCancelled.

Every show method should behave like a non-null setStatus and make the view visible. For the three fixed helpers the natural spot is the shared private showStatus, so they all pick it up at once. showDangerStatus and showInfoStatus do their own colouring, so each needs the same call. I use super.setVisibility(View.VISIBLE), exactly as setStatus does, so the style stays consistent. I considered making callers set visibility themselves. That would spread the same fix across adapters and view holders, and it would keep the view's own API easy to misuse.

setStatus(null) still hides the view, and a later setStatus with a real status still shows it, so that path keeps its current behaviour. The header comment says only setStatus changes visibility, and the showCompleted comment describes the old gap. Both become false and need rewording. A test should bind setStatus(null) and then call each show method in turn. After each call it should assert View.VISIBLE along with the expected text.

For example, setStatus(null) followed by showCompleted() currently leaves the view GONE with the completed label and success colour set invisibly. With the change the same sequence ends VISIBLE with that label on the success background. Likewise setStatus(null) followed by showInfoStatus() goes from GONE to VISIBLE with the info colours.

@@ -2,7 +2,8 @@
  * Shows a transaction status as a text label on a coloured rounded background. init inflates the
  * layout into this view, caches the label and gives the view its own mutable background drawable.
  * Each show method and setStatus then recolour that GradientDrawable and set the label's colour
- * and text. Only setStatus changes visibility, and it hides the view for a null status.
+ * and text. Every show method and a non-null setStatus make the view visible; setStatus hides it
+ * for a null status.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -52,6 +53,7 @@
     }
 
     public void showDangerStatus() {
+        super.setVisibility(View.VISIBLE);
         // The background is cast to GradientDrawable here and in every other status method, so the
         // background resource must be a shape drawable or these calls throw ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
@@ -64,6 +66,7 @@
     }
 
     public void showInfoStatus() {
+        super.setVisibility(View.VISIBLE);
         GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
         // The info colours are resolved from the theme through the label view rather than from
         // fixed colour resources.
@@ -111,8 +114,8 @@
     }
 
     public void showCompleted() {
-        // These helpers do not change visibility, so nothing shows while an earlier
-        // setStatus(null) has left the view GONE.
+        // Like a non-null setStatus, these helpers make the view visible again, so a recycled
+        // view left GONE by an earlier setStatus(null) shows the fixed status.
         showStatus(ColorRes.transactionStatusSuccess, StringRes.completed);
     }
 
@@ -125,6 +128,7 @@
     }
 
     private void showStatus(int colorRes, int textRes) {
+        super.setVisibility(View.VISIBLE);
         GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
         gradientDrawable.setColor(ContextCompat.getColor(getContext(), colorRes));
         // The text colour is reset on each call, so switching from the info style back to a fixed
